On the payment options screen for a split settlement, the view model only lets the user switch payment methods on one at a time. Someone who wants to split across everything the session allows has to trigger each toggle separately. Offer a single action that picks every allowed method still unselected. Methods already picked must stay picked, and methods the session does not allow must stay off. Telemetry should record each newly picked method as if it had been toggled by hand. The action should be available only while there is something left for it to pick.

The view model has one command per payment method, plus `enterSumsCommand`, which starts disabled. Every flag starts as false, so picking a method always means running its own toggle. A user who wants to split across all the allowed methods therefore runs as many commands as there are methods. The purpose of this class is choosing a set of methods, so choosing the whole allowed set in one action belongs here.

The individual toggles cannot simply be fired in a row, because a toggle flips its flag. If cash is already on, running the cash handler turns it off. The new action has to look at each flag first and run only the handlers whose flag is false. That makes it a one-way operation: it can add methods to the selection but never remove one.

It also has to know which methods the session allows. At present, that information only feeds the `canExecute` values of the toggle commands and is not kept anywhere else. I could read those `canExecute` values back, but their state before loading depends on the default inside `Command`, and the toggles are declared without an explicit initial value. I prefer to keep the set itself in a private `selectablePaymentMethods` property that starts empty. Before the session is loaded, nothing then counts as selectable, whatever the toggles report.

The place where this property is declared matters. The init coroutine fills it, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may start while the constructor is still running. If the property were initialised after the init block, its `emptySet()` could overwrite a set that had already been stored. Declaring it beside the commands, ahead of the flags, avoids that.

One check answers both questions the feature raises. `canSelect` is true when a method is in the allowed set and its flag is exactly false. `updateSelectAllCommand` joins the four results to decide whether the action is available, and the handler uses the same check to decide which toggles to run. Because both rely on it, the action cannot be enabled with nothing to do, or disabled while an allowed method is still off.

For the actual switching, I run the existing selection handlers rather than writing to the flags directly. The comment above those handlers says the flag is toggled before logging, so a card option that turns on logs the selected event. Going through the handlers gives each newly picked method its own event without a second copy of the telemetry code, and it also re-checks whether entering sums is possible. I considered one new event for the bulk action, but that would need a constant defined elsewhere and would make the per-method events miss some selections.

Take a session that allows card, cash and cashless, with cash already on. Today the user needs two more toggles, one for card and one for cashless. With the new action, `canSelect` is true for card and cashless, false for cash because its flag is true, and false for quick payment because it is not in the set. Two handlers run, two selected events are logged, and three flags end up true. The last handler leaves `selectAllCommand` disabled. If the user then turns card off, the re-check finds card selectable again and enables the command.

An empty allowed set is the other case worth following. The lines that set the toggles turn each of them off, and the new call right after them computes false for all four methods, so `selectAllCommand` stays disabled. If the handler is called directly in that state, it does nothing. A toggle that somehow runs before the session is loaded is also safe: the stored set is still empty, so the action stays disabled, and its state is worked out again once the allowed methods arrive.

The re-check has to happen in two places. One is right after the allowed set is stored, because loading can enable the action without any toggle having run. The other is at the end of the shared flag switch, after the enter-sums check, because every selection change passes through there. `PaymentOptionsFragment` gets this view model through `viewModels`, and the existing commands keep their names, so it needs no change to keep working. It probably still needs a control bound to the new command before users see the feature. The summary at the top of the file should mention the new action too.

Tests should pin down the mixed case above: cash stays on, quick payment stays off, and exactly two selected events are logged, in the order card, then cashless. They should also check that the command is disabled before loading, enabled once an unselected method is allowed, disabled after it runs, and enabled again when one allowed method is toggled off. A last case with an empty allowed set should show that the handler changes no flag and logs nothing.

@@ -3,8 +3,9 @@
  * payment part per chosen method into the sale session. On creation a coroutine loads the session,
  * takes its currency and enables only the toggles for methods the session allows. Each toggle
  * flips its flag, logs a telemetry event and re-checks whether any method is picked, which
- * controls whether the enter-sums command can run. Entering sums relies on the session and
- * currency already loaded by the init coroutine, then saves the session and navigates to success.
+ * controls whether the enter-sums command can run. Select-all turns on every allowed method that
+ * is still off. Entering sums relies on the session and currency already loaded by the init
+ * coroutine, then saves the session and navigates to success.
  */
 package ru.melnenia.features.splitsettlement.paymentoptions
 
@@ -47,6 +48,13 @@
     val byCashlessSelectionChangedCommand = Command(::onCashlessSelectionChanged)
     val byQuickPaymentSelectionChangedCommand = Command(::onQuickPaymentSelectionChanged)
     val enterSumsCommand = Command(::onEnterSumsCommand, false)
+    val selectAllCommand = Command(::onSelectAllCommand, false)
+
+    /**
+     * Methods the session allows. Empty until the init coroutine has loaded the session, so
+     * select-all has nothing to pick before that.
+     */
+    private var selectablePaymentMethods: Set<PaymentMethod> = emptySet()
 
     /**
      * Every flag starts as false, so the first toggle of an option turns it on.
@@ -91,6 +99,8 @@
             availablePaymentMethods.contains(PaymentMethod.Cashless)
         byQuickPaymentSelectionChangedCommand.canExecute.value =
             availablePaymentMethods.contains(PaymentMethod.QuickPayment)
+        selectablePaymentMethods = availablePaymentMethods
+        updateSelectAllCommand()
     }
 
     /**
@@ -107,7 +117,25 @@
                 byCashlessOptionSelected.value,
                 byQuickPaymentOptionSelected.value
             ).any { it == true }
-    }
+        updateSelectAllCommand()
+    }
+
+    /**
+     * Select-all is enabled only while at least one allowed method is still off.
+     */
+    private fun updateSelectAllCommand() {
+        selectAllCommand.canExecute.value =
+            canSelect(PaymentMethod.Card, byCardOptionSelected) ||
+                canSelect(PaymentMethod.Cash, byCashOptionSelected) ||
+                canSelect(PaymentMethod.Cashless, byCashlessOptionSelected) ||
+                canSelect(PaymentMethod.QuickPayment, byQuickPaymentOptionSelected)
+    }
+
+    /**
+     * True if the session allows the method and its option is currently off.
+     */
+    private fun canSelect(method: PaymentMethod, option: LiveData<Boolean>): Boolean =
+        method in selectablePaymentMethods && option.value == false
 
     @VisibleForTesting
     internal fun onEnterSumsCommand() {
@@ -161,6 +189,26 @@
     }
 
     /**
+     * Runs the toggle handler of every allowed option that is still off, so each of them logs its
+     * own selected event. Options already on and methods the session does not allow are skipped.
+     */
+    @VisibleForTesting
+    internal fun onSelectAllCommand() {
+        if (canSelect(PaymentMethod.Card, byCardOptionSelected)) {
+            onCardSelectionChanged()
+        }
+        if (canSelect(PaymentMethod.Cash, byCashOptionSelected)) {
+            onCashSelectionChanged()
+        }
+        if (canSelect(PaymentMethod.Cashless, byCashlessOptionSelected)) {
+            onCashlessSelectionChanged()
+        }
+        if (canSelect(PaymentMethod.QuickPayment, byQuickPaymentOptionSelected)) {
+            onQuickPaymentSelectionChanged()
+        }
+    }
+
+    /**
      * The flag is toggled before logging, so the event matches the new state: a card option that
      * turns on logs the selected event. The other three handlers below follow the same pattern
      * with their own flag and events.
